If the order detail screen is destroyed while an order is still loading, for example on rotation, its loading dialog stays open. Android then reports a leaked window, and a result that arrives later can act on a dialog whose window is gone. Leaving the screen at any moment should close the dialog and drop results already queued for it. Normal loading must behave as it does today.

When the "orderId" extra is present, onCreate calls loadOrderDetail, which creates a dialog on this activity, makes it cancelable and shows it. Nothing in the activity's own lifecycle closes that dialog again. Its only ways out are the user's back key and, probably, the handler when the task reports back. If the activity is destroyed first, the dialog's window outlives the window it belongs to. The platform logs a leaked window and removes it by force, while the Dialog object still believes it is showing.

That stale state is the worse half of the problem. The comment above the dialog already says that the thread can keep running after the dialog is gone, so a result can also arrive after the activity is gone. If the handler then dismisses the dialog through getLoadingDialog, which I infer from that getter's existence, the dialog tries to detach a window the platform has already removed, and that throws an IllegalArgumentException on the main thread.

The natural place for the cleanup is onDestroy, because it pairs with the onCreate that starts the load. I first clear everything queued on the handler, then dismiss the dialog, then call super.onDestroy. I considered interrupting the worker as well, but how the task reacts to an interrupt would have to be checked first, and the window problem does not need it. Making the dialog non-cancelable would not help either, since rotation destroys the activity regardless, unless the manifest opts out. I also leave the loadingDialog field set after dismissing it. A message sent after onDestroy can still reach the handler, and setting the field to null would swap one crash for another. Dismissing a dialog that has already been dismissed does nothing, so a late call becomes harmless.

Take an activity started with orderId "1001" and rotated while the dialog is up. Today the old instance is destroyed with loadingDialog still showing, so the window leaks and a later dismiss can throw. With the cleanup, the dialog is closed before the instance goes away, and a later dismiss finds nothing to do. Now take an activity started without the extra: loadOrderDetail is never called, so loadingDialog is null in onDestroy, and the cleanup has to skip it. If the user has already cancelled the dialog with the back key, the field is set but the dialog is closed, and the extra dismiss is again a no-op.

A test should launch the screen with an order id, destroy it while the load is pending, and check that getLoadingDialog returns a non-null dialog that is no longer showing. A second case should destroy the screen launched without the extra and expect no exception. It is also worth posting a message to the handler just before destruction and checking that it is never delivered. The comment in loadOrderDetail should mention the second reason for keeping the dialog in a field, since onDestroy now relies on it too.

@@ -76,8 +76,9 @@
      * @param orderId : 订单编号
      */
     private void loadOrderDetail(String orderId) {
-        // Kept in the field so getLoadingDialog can return it; setCancelable(true) lets the user
-        // dismiss it with the back key while the thread keeps running.
+        // Kept in the field so getLoadingDialog can return it and onDestroy can close it;
+        // setCancelable(true) lets the user dismiss it with the back key while the thread keeps
+        // running.
         loadingDialog = LoadingDialogs.create(this);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
@@ -148,4 +149,23 @@
             loadOrderDetail(getIntent().getStringExtra("orderId"));
         }
     }
+    
+    /**
+     * 页面销毁时清理未处理的消息并关闭加载对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // Results that are already queued have no screen left to fill.
+        handler.removeCallbacksAndMessages(null);
+        
+        // The dialog's window must not outlive this activity. It is null when no "orderId" extra
+        // was passed, and dismissing one that the user has already cancelled does nothing.
+        // The field stays set on purpose: the loading thread may still send a message after this
+        // point, and getLoadingDialog has to keep returning a dialog that is safe to dismiss.
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        
+        super.onDestroy();
+    }
 }
